The activity manager can finish one screen, finish the first screen of a class, or finish everything and stop location updates. It cannot unwind the stack back to a given screen. A flow such as payment, ending on a success page, has to go back to an earlier screen like the main page. Today that takes several single finishes, or a full shutdown that also kills the screen we want to keep.

I want two things. First, a way to return to a given screen or class by finishing everything stacked above it. Second, a way to finish everything except screens of one class. Both must leave the app running.

The manager keeps one static stack of activities, created lazily on the first push. Its finishing operations come in three sizes. One finishes a single activity. One finishes the first activity of a given class: it walks the stack, calls finishActivity on the first match and breaks straight away so the iterator never sees the changed stack. The last finishes every stacked activity, clears the stack and stops location updates. Nothing sits between "one" and "all", and that gap is what I want to fill.

In practice, screens such as the pay-success screen finish a specific earlier screen by hand, for example the teacher lesson screen, through its static instance. That pattern grows with every step a flow adds. The natural operation is "go back to X": finish everything above X, top-down, and leave X and everything below it alone. A second common need is "keep only the main screen", for example after logout or after a deep flow. Today the only way to get that is finishAllActivities, and it also finishes the main screen and stops location.

I am adding three public operations and two private helpers. backToActivity takes an instance, finds its position and finishes everything above it. backToActivityByClass finds the top-most activity of that class and does the same. It returns the activity it went back to, or null when there is no such class on the stack. finishAllActivitiesExcept finishes every activity whose class is not the given one, and keeps the matching ones in their original order. The private helper finishActivitiesAbove does the actual unwinding. The private static lastIndexOfClass searches from the top of the stack.

For "back to a class" I search from the top on purpose, not from the bottom. If the same screen class is stacked twice, going back should stop at the nearest one, the way a back navigation would. The existing lookups match from the bottom, because they walk the stack in iteration order. Reusing them would finish the newer copy of the target along with everything above it, so the search needs its own reverse loop. Matching stays exact on getClass().equals, the same as the existing lookups, so subclasses do not match.

For unwinding I remove entries by index with activityStack.remove(i), not through finishActivity, which removes by object. Removal by object takes away the first equal element. If one instance were pushed twice, removing the upper copy by object would drop the lower one instead and shift the indices under the loop. Index removal takes away exactly the slot being visited. Since the loop runs from size minus one down to index plus one, every iteration removes the current top and the indices below stay valid. The finishing itself follows the same rule finishActivity uses: an activity that is already finishing is dropped from the stack but not finished again.

I leave finishAllActivities alone. It could be expressed as "finish everything above minus one" followed by the clear and the location stop. But its loop goes through finishActivity and removal by object, and it leaves null slots for the clear to sweep away. Rewriting it just to share a helper would risk changing the order or count of finish calls in the exit path, and nothing in this task asks for that. The new operations also never stop location updates. They keep the app alive, and the location stop belongs only to the full shutdown.

Take a stack of [Main, TeacherLesson, OrderDetail, PaySucceed]. Today the success screen can finish TeacherLesson explicitly, but OrderDetail and PaySucceed each have to finish themselves, or the caller runs finishAllActivities and loses Main too. With backToActivityByClass(MainActivity.class), lastIndexOfClass returns 0. Then PaySucceed, OrderDetail and TeacherLesson are removed and finished in that order, the stack becomes [Main], Main is returned and location keeps running.

Now take [Main, Detail, Main, Preview]. backToActivityByClass(MainActivity.class) finds index 2, so only Preview is finished and the stack becomes [Main, Detail, Main]. finishAllActivitiesExcept(MainActivity.class) on the same stack finishes Preview and Detail and leaves [Main, Main]. Asking to go back to a class that is not stacked returns null and finishes nothing. The instance variant returns false in the same situation. I think a silent no-op is safer than partially unwinding toward a target that is not there.

The edge cases are an unpushed manager and null entries. The field comment says finishAllActivities assumes a push has happened, and the old methods do dereference the stack directly. The new methods are meant to be called from flows that might run before any push, so they treat a missing stack as empty: lastIndexOfClass returns -1, backToActivity returns false and finishAllActivitiesExcept returns at once. A null slot never matches a class. finishAllActivitiesExcept removes null slots, since they are not activities of the kept class. The unwinding helper removes them too and skips finishing them. backToActivity with a null argument returns false, not searching for a null slot.

Beyond the new methods, I update the class description so it mentions returning to a given screen. I also extend the field comment so it states which methods assume a push and which tolerate an empty manager. Existing callers are unaffected: pushActivity, finishActivity, finishActivityByClass, findActivity and currentActivity keep their signatures and behaviour. The test base reaches the stack by reflection through the field name activityStack, and that name stays.

A test should seed the stack through that reflected field with a few activities and assert the exact remaining contents and order after each operation. It should check that the top-most match wins when a class appears twice and that a missing class leaves the stack untouched. It should check that already-finishing activities are removed without a second finish call, that the kept activities are never finished, and that a never-pushed manager makes all new methods no-ops rather than throw.

@@ -6,12 +6,13 @@
 import java.util.Stack;
 
 /**
- * 应用程序Activity管理类：用于Activity管理和应用程序退出
+ * 应用程序Activity管理类：用于Activity管理、返回到指定Activity和应用程序退出
  */
 public class AppManager {
     /**
      * Static and created lazily on the first push. finishAllActivities assumes at least one push
-     * has happened.
+     * has happened. The methods that return to a given activity or finish all but one class
+     * treat a stack that was never created as empty and do nothing.
      */
     private static Stack<Activity> activityStack;
     private static AppManager instance;
@@ -78,6 +79,51 @@
     }
 
     /**
+     * 返回到指定的Activity：结束栈中位于它之上的所有Activity
+     * @param activity 要返回到的Activity
+     * @return 该Activity在栈中时返回true；不在栈中时不结束任何Activity并返回false
+     */
+    public boolean backToActivity(Activity activity) {
+        if (activity == null || activityStack == null) {
+            return false;
+        }
+        int index = activityStack.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishActivitiesAbove(index);
+        return true;
+    }
+
+    /**
+     * 返回到指定类名的Activity：从栈顶向下找到第一个该类的Activity，结束它之上的所有Activity
+     * @param cls 要返回到的Activity类
+     * @return 返回到的Activity；栈中没有该类时不结束任何Activity并返回null
+     */
+    public Activity backToActivityByClass(Class<?> cls) {
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            return null;
+        }
+        Activity target = activityStack.get(index);
+        finishActivitiesAbove(index);
+        return target;
+    }
+
+    /**
+     * 从栈顶开始结束并移除指定位置之上的所有Activity，指定位置及其下方的Activity保留
+     */
+    private void finishActivitiesAbove(int index) {
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            // Removing by index keeps a twice-pushed activity from taking out its lower copy.
+            Activity activity = activityStack.remove(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 结束栈中所有Activity并清空栈
      */
     public void finishAllActivities() {
@@ -91,6 +137,26 @@
         // stop as well.
         activityStack.clear();//清空栈
    	 AppLocation.getInstance().stopLocation();
+    }
+
+    /**
+     * 结束栈中除指定类之外的所有Activity，保留的Activity维持原有顺序
+     * 应用继续运行，因此不停止定位
+     */
+    public void finishAllActivitiesExcept(Class<?> cls) {
+        if (activityStack == null) {
+            return;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                continue;
+            }
+            activityStack.remove(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
@@ -110,6 +176,23 @@
         }
         return null;
     }
+
+    /**
+     * 从栈顶向下查找相同类的activity的位置，子类不匹配
+     * @return 找到时返回其在栈中的位置，没有时返回-1
+     */
+    private static int lastIndexOfClass(Class<?> cls) {
+        if (activityStack == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity act = activityStack.get(i);
+            if (act != null && act.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * 关闭app，清空activity栈
